Pressing the attack-2 key still fires an ability when the caster is no longer really in play. A player in spectator mode who still carries an element effect can launch Fireballs, Void Bombs and the rest, or pick up Resistance from Earth. A caster that is dead, dying or already removed from the level is only turned away by the cooldown check, not by its own state. Such a caster should do nothing when the key is pressed, and no cooldown should be used up. Spectators and corpses should not be able to shoot into the world.

The procedure is one long run of independent element blocks. Each one asks two things of the caster: does it carry a particular element effect, and is ATTACK_2_COOLDOWN absent? If both hold, the block adds the cooldown on the server. It then spawns a projectile along the look vector or gives the caster a timed effect. Before any block runs, the only gate is the null check at the top, and the comment there says any non-living entity simply falls through every block.

Nothing asks whether the caster is still a participant in the world. The element effects are ordinary mob effects on the entity, so they stay when a player switches to spectator mode. They probably also stay for the short time a living entity spends dying before it is removed. The network message calls execute with whatever entity it resolved. I expect that handler checks nothing about the player's state, because all the gating in this file is done by effects.

A spectator makes the gap easy to see. Take a player in spectator mode with FIRE_ELEMENT_EQUIPED and no ATTACK_2_COOLDOWN who presses the key on the server. Today the Fire block adds ATTACK_2_COOLDOWN for 160 ticks at amplifier 1. It builds a FireballEntity with base damage 3, places it at the player's X and Z, 0.1 below eye height, and launches it at speed 2 with no spread. A spectator cannot touch blocks or entities in any other way, yet here it fires a damaging projectile it owns. The same happens with every projectile element. Earth hands out Resistance II for 100 ticks and Sound hands out SONIC_BLAST_ATTACK. Neither matters much to a spectator, but both consume the cooldown for nothing.

A dead or dying caster is the other case. If a press reaches the server while the player's health is already 0, the blocks still pass as long as the element effect is present. A projectile would then spawn at the corpse's eye height with the corpse as its owner. An entity that has been removed from its level is worse, because its level is still what the projectile is added to.

The fix belongs in one place: right after the null check, before the first block. I want a caster that is not alive, or that is a spectator, to leave the method before any block is evaluated. Entity already offers both answers. isAlive, m_6084_, is false for a removed entity, and for a LivingEntity it is also false once health is no longer above zero. isSpectator, m_5833_, covers spectator players and is false for every other entity. Both are plain Entity methods, so the test works before any LivingEntity pattern match. It works the same for the non-living entities that would have fallen through anyway.

I considered putting the condition into each block's gate, next to the element and cooldown tests. That would repeat the same clause twenty-two times. It would also leave the first-comes-first-served order to depend on something unrelated to element priority. A caster's state does not depend on which element it holds, so a single early return states the rule once and keeps every block unchanged.

I also considered checking only on the server, the way the cooldown and spawn lines use !m_5776_(). That is not needed. Both methods give a meaningful answer on the client as well. The only client-side action in the procedure is ComboGod clearing ATTACK_1_COOLDOWN, and that should not happen for a spectator or a corpse either. An unconditional return is simpler and consistent on both sides.

Returning before the blocks has a side effect I want. No cooldown is added, so a spectator who goes back to survival is not still waiting out an 8-second, or for Energy a 19-second, cooldown earned by a press that had no business firing. ATTACK_1_COOLDOWN is also left alone, because the ComboGod removal is never reached.

Some edge cases are worth stating. A live player in survival, adventure or creative mode passes the new test and behaves exactly as before. The Fire example above still gives the 160-tick cooldown and the Fireball. A player with health above zero but standing in an unloaded area is still alive, and nothing about that path changes. A non-living entity that is alive and not a spectator passes the new test and then falls through every block as it does today, so the comment about non-living entities stays true. A null entity still returns first, because the new test runs after the null check and would otherwise dereference it.

A second example, on the server: a player in spectator mode with EARTH_ELEMENT_EQUIPED and no cooldown. Today they receive ATTACK_2_COOLDOWN for 160 ticks and vanilla Resistance at amplifier 1 for 100 ticks. With the new test, isSpectator is true, the method returns, and the player's effects are exactly what they were before the press. A dying player with SUN_ELEMENT_EQUIPED would today launch a ChannelBombEntity. With the new test isAlive is false, so nothing spawns.

Some comments become inaccurate and need repair. The file header says each element block follows the same path and only mentions what the blocks do. It should also say that a caster that is dead, removed or spectating fires nothing and keeps its cooldowns. The class Javadoc describes the gating as the element effect plus the cooldown, so it needs one sentence about the caster test. The closing comment in the Sand block says every call runs every check down to there. That is no longer true for a call turned away at the top, so it has to say that only calls passing the caster test get that far.

The comments inside the Fire, Water and other blocks about the order in which the cooldown is added stay correct. They only describe what happens once a block is entered, and the new test sits before all of them. The ComboGod comment about the removal running on whichever side calls execute also stays correct for the callers that now reach it.

A test should pin down four things. A spectator with an element effect and no cooldown ends up with no ATTACK_2_COOLDOWN and no new entity in the level. A caster whose health has dropped to zero likewise spawns nothing and gains no cooldown. A ComboGod spectator keeps an existing ATTACK_1_COOLDOWN. An ordinary live player with FIRE_ELEMENT_EQUIPED still gets the 160-tick cooldown and exactly one FireballEntity, and a live Energy caster still gets the 380-tick cooldown. The last two confirm that the guard turns away only the callers it is meant for.

@@ -6,7 +6,8 @@
  * effect to the caster. The cooldown effect is the state all blocks read. Because it is added
  * before the next block's check, the element that comes earliest in source order takes priority on
  * the server when a caster carries several. Only the ComboGod block also touches the attack-1
- * cooldown.
+ * cooldown. A caster that is dead, removed or spectating fires nothing and keeps its cooldowns
+ * as they are.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -45,12 +46,20 @@
  * Attack 2 (key X, tooltip line 2) of whichever element effect the caster has. One block per element, each gated on
  * that element's effect and on ATTACK_2_COOLDOWN being absent; the block adds the cooldown on the server first, so later blocks
  * skip. Projectiles are built as the ultimate builds them; types that have no hit procedure get base damage 3 (hit for 6 at speed 2).
+ * A caster that is not alive or is a spectator is turned away before any block runs.
  */
 public class Attack2OnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call at once. Every block below also requires a LivingEntity, so
 		// any other kind of entity falls through all of them without any change.
 		if (entity == null)
+			return;
+		// A caster that is dead, dying or already removed from its level must not fire: it would
+		// still carry its element effects, and a projectile owned by it would be launched from a
+		// body that is no longer in play. Spectators are skipped too, because they cannot
+		// otherwise interact with the world. Returning here also leaves the attack-2 and attack-1
+		// cooldowns untouched, so nothing is used up by a press that does nothing.
+		if (!entity.m_6084_() || entity.m_5833_())
 			return;
 		// Fire: Fire Ball.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TotalElementalMayhemModMobEffects.FIRE_ELEMENT_EQUIPED.get())
@@ -619,8 +628,9 @@
 				}.getArrow(projectileLevel, entity, 0, 0);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-				// There is no early return after any block, so each call still runs every check
-				// down to here. Those after the one that fired fail on the now-present cooldown.
+				// There is no early return after any block, so each call that passes the caster
+				// test at the top still runs every check down to here. Those after the one that
+				// fired fail on the now-present cooldown.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
